The expense overview can only be ordered by the text in its cells, so the number columns come out wrong: an amount of 1500.0 sorts ahead of 200.0, and an odometer of 120000 ahead of 98000. Anyone looking for the largest expense or highest mileage gets a misleading order. Please let ExpenseOverViewItem offer an ordering for a given column position, callable from Kotlin as ExpenseOverViewItem.getColumnComparator(position). Amount, odometer and engine hour should order by value, and every other column should order as its text does today. The displayed cells must not change.

The row that getTableRowData builds is made of strings. The amount goes into its cell through String.valueOf, and so do the odometer and the engine hour. That is right for display, but it is also all that anyone ordering the table has to work with. The overview fragment sorts with compareBy over item.getTableRowData()[position], so whichever header is chosen, the comparison is between two strings. For vehicle numbers or expense types that is reasonable; for the three numeric cells it is not.

Two items with amounts 1500 and 200 show the problem. Their cells are "1500.0" and "200.0", and text comparison looks at the first character, so the item costing 1500 lands before the one costing 200 in ascending order. The odometer has the same trouble: 98000 and 120000 become "98000" and "120000", and the larger reading comes first because '1' precedes '9'. Only non-negative values with the same number of digits before the decimal point can be relied on to sort properly.

I want the item class to supply the ordering, because it is the place that knows which position holds which field and which fields are numbers. The comparator for a position compares the amounts with Double.compare and the two long fields with Long.compare. With the same inputs, comparing 1500 to 200 now gives a positive result, so 200 comes first, and comparing 98000 to 120000 gives a negative one, so 98000 comes first.

One alternative is to zero-pad or otherwise reshape the strings so that text order matches numeric order, but that would alter what people read in the table for the sake of sorting. Another is to parse the cell text back into numbers inside the comparator. That turns a double into a string and back again when the double is sitting in a field already, and it would need a guess about which strings are meant to be numeric. Reading the getters is simpler and cannot fail on odd text.

The remaining positions should behave as they do with compareBy, including when a cell is null, since the vehicle number, date and type go into the row unchecked. Kotlin's compareBy puts nulls first through compareValues, so I use the same function from ComparisonsKt for the default case rather than String.compareTo, which would throw on a null receiver. An unknown position still reaches the list lookup and fails with an index error when two items are compared, instead of silently returning some arbitrary order.

The positions 2, 5 and 6 would now matter in two places: where the row is filled and where the comparator decides how to compare. If somebody reorders the cells and forgets the comparator, a numeric comparison would quietly attach itself to the wrong column. I therefore give those three positions names and use them on both sides. The values stay the same, so the row has the same contents in the same order. The names can remain private, as callers already pass the position they have.

For access I follow the pattern getTitleItems sets: the logic lives in Companion and a static method on the item class forwards to it, so Kotlin code can write ExpenseOverViewItem.getColumnComparator(position). The comment on the shared instance mentions only the titles, so it has to mention both. Nothing changes for existing callers; the fragment keeps its text ordering until it passes this comparator to adapter.sort, which is a separate small step. The fifth cell mixes a maintenance type with a fuel station and litres, so I leave it as text: there is no single number to order it by.

A test should pin the numeric cases for positions 2, 5 and 6 using values with different digit counts, because equal lengths would pass under text ordering too. It should also check that equal amounts compare as zero, that a null vehicle number sorts before a present one at position 0, and that date and type order matches a compareBy over the cells. A last check on getTableRowData, with amount 1500 still giving "1500.0" in the third cell, guards the display while the index names are introduced.

@@ -19,17 +19,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Comparator;
+
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ExpenseOverViewItem implements Serializable, TableRowData {
     /**
-     * Shared instance behind the static getTitleItems, created with a null marker that is not
-     * used.
+     * Shared instance behind the static getTitleItems and getColumnComparator, created with a null
+     * marker that is not used.
      */
     public static final Companion Companion = new Companion(null);
+    /** Positions of the numeric cells, shared by getTableRowData and getColumnComparator. */
+    private static final int AMOUNT_COLUMN = 2;
+    private static final int ODOMETER_COLUMN = 5;
+    private static final int ENGINE_HOUR_COLUMN = 6;
+    /** Static form of Companion.getColumnComparator, the way Kotlin callers call it. */
+    public static Comparator<ExpenseOverViewItem> getColumnComparator(int position) {
+        return Companion.getColumnComparator(position);
+    }
     /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
     public static ArrayList<ReportRow> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
@@ -205,6 +215,28 @@
             titleItems.add(new ReportRow(engineHourTitle, 0, false, Gravity.END, 6, null));
             return titleItems;
         }
+
+        /**
+         * Ascending order for the column at the given position. Amount, odometer and engine hour
+         * compare by value, all other columns by their cell text with null first.
+         */
+        public final Comparator<ExpenseOverViewItem> getColumnComparator(final int position) {
+            return new Comparator<ExpenseOverViewItem>() {
+                @Override
+                public int compare(ExpenseOverViewItem first, ExpenseOverViewItem second) {
+                    switch (position) {
+                        case AMOUNT_COLUMN:
+                            return Double.compare(first.getAmount(), second.getAmount());
+                        case ODOMETER_COLUMN:
+                            return Long.compare(first.getOdometer(), second.getOdometer());
+                        case ENGINE_HOUR_COLUMN:
+                            return Long.compare(first.getEngineHour(), second.getEngineHour());
+                        default:
+                            return ComparisonsKt.compareValues(first.getTableRowData().get(position), second.getTableRowData().get(position));
+                    }
+                }
+            };
+        }
     }
 
     @Override
@@ -215,14 +247,14 @@
         row[1] = this.date;
         // String.valueOf prints doubles and longs plainly, so an amount of 1500 appears as
         // "1500.0" and an odometer of 1500 appears as "1500".
-        row[2] = String.valueOf(this.amount);
+        row[AMOUNT_COLUMN] = String.valueOf(this.amount);
         row[3] = this.type;
         // Compares the type cell with "maintenance", ignoring case. A match shows maintananceType.
         // Anything else, null included, shows the fuel station and litres joined by a space; for
         // example, station "Main Road" with 35.5 litres gives "Main Road 35.5".
         row[4] = StringsKt.equals(row[3], "maintenance", true) ? this.maintananceType : this.fuelStation + ' ' + this.filledLiter;
-        row[5] = String.valueOf(this.odometer);
-        row[6] = String.valueOf(this.engineHour);
+        row[ODOMETER_COLUMN] = String.valueOf(this.odometer);
+        row[ENGINE_HOUR_COLUMN] = String.valueOf(this.engineHour);
         // arrayListOf takes the array as its varargs and returns a new list of its seven strings.
         return CollectionsKt.arrayListOf(row);
     }
